The custom-stream-disable binding finds the header text, body text and divider by id, then drops them. A screen that inflates this layout cannot reach those views through the binding. Changing the dialog's wording means another view lookup. The binding should expose these views the way it already exposes the OK button.

The private constructor receives the mapped views in the `bindings` array. It passes the `Button` at slot 4 to the base class. It also casts slots 2, 3 and 1 into the locals `contentView`, `dividerView` and `headerView`, but those locals are never used. They go out of scope as soon as the constructor returns. So a caller holding a `CustomStreamDisableBinding` gets the root view and the button, but not the two `ZTextView`s. The layout is inflated from an action runnable that casts the result to this binding. That makes the binding the natural place for such code to reach the texts, for example to show a different message depending on why streaming is disabled.

The simplest fix follows what the constructor already does: turn the three locals into `public final` fields assigned from the same slots. I keep them `final`, as generated-style bindings do, because the views never change after mapping. I avoid adding setter methods such as a "setMessage" that would write text inside `executeBindings`. That would need bound variables, dirty bits and `setVariable` handling, while the layout declares no variables. `executeBindings` and the dirty-flag handling stay exactly as they are.

The fields are assigned in the private constructor after the `super(...)` call, and every public construction path goes through that constructor. Definite assignment of the finals therefore holds. The casts are the same ones done today, so a mismatched layout still fails at the same place with the same `ClassCastException`. Existing callers still compile: `new CustomStreamDisableBinding(bindingComponent, view)` and the casts of the inflated binding are untouched, and no names change. A test should inflate the layout and check that `headerView`, `contentView` and `dividerView` are the same instances that `findViewById` returns for the three ids.

As an example, after inflation today the header view at `bindings[1]` is reachable only by looking up `R.id.custom_stream_disable_header_tv` again. With the change, `binding.headerView` is that same `ZTextView`, and `binding.contentView.setText(...)` updates the body text directly.

@@ -24,6 +24,13 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Header text mapped from custom_stream_disable_header_tv. */
+    public final ZTextView headerView;
+    /** Body text mapped from custom_stream_disable_content_tv. */
+    public final ZTextView contentView;
+    /** Divider mapped from custom_stream_disable_div_1. */
+    public final View dividerView;
+
     static {
         VIEW_IDS.put(R.id.custom_stream_disable_header_tv, 1);
         VIEW_IDS.put(R.id.custom_stream_disable_content_tv, 2);
@@ -41,9 +48,10 @@
         // -1 marks every bit dirty until invalidateAll narrows the word to 1 and requests the
         // first rebind.
         this.dirtyFlags = -1L;
-        ZTextView contentView = (ZTextView) bindings[2];
-        View dividerView = (View) bindings[3];
-        ZTextView headerView = (ZTextView) bindings[1];
+        // Kept as fields so callers can adjust the texts after inflating the layout.
+        this.contentView = (ZTextView) bindings[2];
+        this.dividerView = (View) bindings[3];
+        this.headerView = (ZTextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
